The home view model tests barely cover a second fetch. A reload after a successful answer is only checked for the loading flag. Nothing checks which feed stays on screen or in the cache after a later answer, after a failed reload or after a failed first load, or whether a failed load can be retried. Several existing cases also never confirm that a request actually went out, or that the fields not driven by the config repeat on the next request. These repeated-load outcomes should be covered so that a regression in what the screen keeps showing is caught.

The test class drives `HomeFragmentViewModel` through a `RepositoryHolder` whose fake API answers `getHomeCategories` from a queue and records each `HomeCategoriesRequest` it receives. It uses `OneCallApi.NOW`, and the answers are `Flowable.just` or `Flowable.error`, so an answer is handled before `fetchHomeCategories` returns. Each assertion can therefore follow its fetch directly. The existing cases cover the request fields, the pending state, one successful answer with its profile, a city change, and a failure followed by the update-city error observer.

The weak spot is the second fetch. `failuresEndTheLoadingState` queues a good answer and then an `IOException`, fetches twice, and checks only that `loading` ends `FALSE`. It does not look at `categoryList` or at the `homefeed_json` slot, so it cannot tell whether a failed reload wipes the feed the user is looking at. No test sends two good answers in a row, so nothing shows that the later one wins in both the live data and the cache. Nothing fails the very first load and checks that the screen and cache stay empty. Nothing retries after a failure.

I add cases for each of these outcomes and keep every current check. The first is a later answer that replaces the shown and cached feed. The second is a failed reload that keeps the earlier feed in both places. The third is a failed first load that leaves `categoryList` and the feed slot empty while still ending the loading state. The fourth is a load that failed and then succeeds on the next fetch. Each of them also asserts `requests.size()`, so a case cannot pass because the fetch silently sent nothing.

The current file already shows that a second fetch sends a second request even when the first one succeeded. In `failuresEndTheLoadingState` the queued error is consumed by the second fetch, and the loading flag flips back to `FALSE` because of it. That means the view model does not short-circuit on a cached feed, at least not with `OneCallApi.NOW`. The new tests can therefore rely on one request per fetch.

Looking up the feed slot is written out three times today: once in `aHomeAnswerIsShownAndCachedWithItsProfile` and twice in `newCitiesReplaceTheCachedOnesDropTheFeedAndLoadAgain`. The new cases need it four more times. Copying `cache.getEntry(cache.indexForKey("homefeed_json"))` everywhere would make the tests noisy and let a typo in the key slip into one place. I introduce a small static helper next to `homeResponse` that returns the `DataCache.CacheEntry` stored under `homefeed_json`, or null when the slot is empty. The three existing lookups switch to it as well.

I keep its return type as the entry rather than unwrapping it into the response. The city-change test and the failed-first-load test need to tell an empty slot apart from a filled one, and `assertNull` on the entry says exactly that. Where a response is expected, the tests cast to `DataCache.HomeFeedEntry` as the current code already does. That way a wrong entry type still fails loudly with a class cast.

Reworking the three existing lookups changes no assertion. In the profile test, the `assertSame(response, ((DataCache.HomeFeedEntry) feed).response)` check stays the same comparison. In the city-change test, the `instanceof DataCache.HomeFeedEntry` check before the observer and the `assertNull` after it stay as well. The local `cache` variables they used become unnecessary. The explanatory comment in the profile test still describes what is stored, so it stays.

Beyond the new cases, I sharpen five existing ones.

The pending-load test now also checks that exactly one request went out. While that request is pending, neither `categoryList` nor the feed slot holds anything. The cache is cleared in `setUp`, and the only answer is `Flowable.never()`, so this state is the honest picture of a first load in flight. The live data most likely starts without a value.

The profile test checks that exactly one request was sent.

The city-change test checks that the first request named `new_york` before the observer triggers the `boston` reload. That makes the "load again for the new city" claim about a real change of city.

The config test now checks the second request's language, platform and app version too. Today they are asserted only on the first request, so a change that dropped them on later fetches would go unnoticed.

In `failuresEndTheLoadingState` I add the assertion that two requests were sent after the failing fetch. That confirms the error really came from a second call and not from a swallowed one. The rest of that test, including the observer part with `ShadowLooper.idleMainLooper()`, stays as it is.

Two examples show the difference. Take the failed reload with `homeResponse(2)` followed by an `IOException`. Today the only thing verified after the failure is `loading == FALSE`. A view model that cleared `categoryList` or dropped the cached `HomeFeedEntry` on error would still pass. With the new case, `requests.size()` must be 2. `categoryList.getValue()` must be the very `CategoryList` from the first response, and `cachedFeed()` must still be a `HomeFeedEntry` whose `response` is that first `HomeResponse`. Now take two good answers, `homeResponse(1)` and then `homeResponse(3)`. The new case requires the second response's data in `categoryList` and the second response in the cache, with `loading` at `FALSE`. Keeping the first answer would now fail the test.

For the failed first load I queue only the error and expect one request, `loading` at `FALSE`, no value in `categoryList` and no feed entry. That is plausible because `setUp` clears both `DataCache` maps before every test, and the only answer is an error. I still have to confirm that the view model does not seed `categoryList` with an empty list on construction. If it did, the `assertNull` would need to reflect that. The retry case queues the error, fetches, then queues `homeResponse(4)` and fetches again. It expects two requests, the retried data on screen, the retried response in the cache and loading finished. This pins down that a failure leaves no state behind that blocks the next fetch.

All new code uses only what the file already calls in the same way: the queue, `Flowable.just` and `Flowable.error`, `viewModel.loading` and `viewModel.categoryList`, `DataCache.instance` with `getEntry` and `indexForKey`, and the JUnit assertions already imported. No import changes are needed. The header comment lists what the tests cover, so I extend it with the repeated-load cases to keep it true.

@@ -5,7 +5,9 @@
  * exists. cacheConfig puts a parsed ServerConfig in the config slot, which decides the city and
  * the radio flag of the next request. homeResponse builds a 2 by 2 CategoryList with any number of
  * categories. The tests cover the request fields, the loading flag, caching of the feed and
- * profile, a city change that drops the feed and loads again, and the failure paths.
+ * profile, a city change that drops the feed and loads again, and the failure paths. A second
+ * fetch is covered in every outcome: a later answer replaces the shown and cached feed, a failed
+ * reload keeps them, a failed first load leaves both empty, and a failed load can be retried.
  */
 package com.pelvivex.bgvoice.android.mitarel.ui.home.viewModel;
 
@@ -119,6 +121,12 @@
         return response;
     }
 
+    /** The entry stored under the homefeed_json key, or null when the feed slot is empty. */
+    private static DataCache.CacheEntry cachedFeed() {
+        DataCache cache = DataCache.instance;
+        return cache.getEntry(cache.indexForKey("homefeed_json"));
+    }
+
     @Test
     public void theRequestNamesTheCityAndAsksForRadioOnlyWhenTheConfigHasIt() {
         cacheConfig("{\"features\":{\"cities\":{\"default_city_id\":\"new_york\"}}}");
@@ -136,6 +144,11 @@
         assertFalse(first.getIncludeRadio());
         assertEquals("boston", requests.get(1).getLocationId());
         assertTrue(requests.get(1).getIncludeRadio());
+        // Only the city and the radio flag follow the config; the other fields repeat.
+        HomeCategoriesRequest second = requests.get(1);
+        assertEquals("bg", second.getLanguageId());
+        assertEquals("android", second.getPlatform());
+        assertEquals(Utils.getAppVersion(), second.getApp_version());
     }
 
     @Test
@@ -144,6 +157,10 @@
         viewModel.fetchHomeCategories();
         // The answer never comes, so loading stays TRUE.
         assertEquals(Boolean.TRUE, viewModel.loading.getValue());
+        // The request did go out, and nothing is shown or cached while it is pending.
+        assertEquals(1, requests.size());
+        assertNull(viewModel.categoryList.getValue());
+        assertNull(cachedFeed());
     }
 
     @Test
@@ -158,14 +175,28 @@
 
         viewModel.fetchHomeCategories();
 
+        assertEquals(1, requests.size());
         assertSame(response.getData(), viewModel.categoryList.getValue());
         assertEquals(Boolean.FALSE, viewModel.loading.getValue());
-        DataCache cache = DataCache.instance;
         // The feed is stored under the homefeed_json key as a HomeFeedEntry holding the very same
         // response object. The profile carried in the response goes to CityUtils.
-        DataCache.CacheEntry feed = cache.getEntry(cache.indexForKey("homefeed_json"));
-        assertSame(response, ((DataCache.HomeFeedEntry) feed).response);
+        assertSame(response, ((DataCache.HomeFeedEntry) cachedFeed()).response);
         assertSame(profile, CityUtils.getLocalProfile());
+    }
+
+    @Test
+    public void aLaterAnswerReplacesTheShownAndCachedFeed() {
+        answers.add(Flowable.just(homeResponse(1)));
+        viewModel.fetchHomeCategories();
+        HomeResponse second = homeResponse(3);
+        answers.add(Flowable.just(second));
+        viewModel.fetchHomeCategories();
+
+        // Both fetches reach the server, and the second answer wins on screen and in the cache.
+        assertEquals(2, requests.size());
+        assertSame(second.getData(), viewModel.categoryList.getValue());
+        assertEquals(Boolean.FALSE, viewModel.loading.getValue());
+        assertSame(second, ((DataCache.HomeFeedEntry) cachedFeed()).response);
     }
 
     @Test
@@ -173,8 +204,8 @@
         cacheConfig("{\"features\":{\"cities\":{\"default_city_id\":\"new_york\"}}}");
         answers.add(Flowable.just(homeResponse(1)));
         viewModel.fetchHomeCategories();
-        DataCache cache = DataCache.instance;
-        assertTrue(cache.getEntry(cache.indexForKey("homefeed_json")) instanceof DataCache.HomeFeedEntry);
+        assertEquals("new_york", requests.get(0).getLocationId());
+        assertTrue(cachedFeed() instanceof DataCache.HomeFeedEntry);
 
         // The Cities object has boston as its default and one available city with id b1, which
         // matches the id handed to the observer.
@@ -188,7 +219,7 @@
 
         // After the observer runs, the feed slot is empty, CityUtils holds the new Cities, and a
         // second request went out for the new default city.
-        assertNull(cache.getEntry(cache.indexForKey("homefeed_json")));
+        assertNull(cachedFeed());
         assertSame(cities, CityUtils.getCityData().getCities());
         assertEquals(2, requests.size());
         assertEquals("boston", requests.get(1).getLocationId());
@@ -202,6 +233,8 @@
         viewModel.fetchHomeCategories();
         answers.add(Flowable.error(new IOException("offline")));
         viewModel.fetchHomeCategories();
+        // The failed fetch still sent its request.
+        assertEquals(2, requests.size());
         assertEquals(Boolean.FALSE, viewModel.loading.getValue());
 
         // showLoading sets loading back to TRUE so that the error observer's reset can be seen.
@@ -213,4 +246,45 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Boolean.FALSE, viewModel.loading.getValue());
     }
+
+    @Test
+    public void aFailedReloadKeepsTheShownAndCachedFeed() {
+        HomeResponse first = homeResponse(2);
+        answers.add(Flowable.just(first));
+        viewModel.fetchHomeCategories();
+        answers.add(Flowable.error(new IOException("offline")));
+        viewModel.fetchHomeCategories();
+
+        // The failure ends loading but leaves the earlier answer on screen and in the cache.
+        assertEquals(2, requests.size());
+        assertEquals(Boolean.FALSE, viewModel.loading.getValue());
+        assertSame(first.getData(), viewModel.categoryList.getValue());
+        assertSame(first, ((DataCache.HomeFeedEntry) cachedFeed()).response);
+    }
+
+    @Test
+    public void aFailedFirstLoadLeavesNothingShownOrCached() {
+        answers.add(Flowable.error(new IOException("offline")));
+        viewModel.fetchHomeCategories();
+
+        assertEquals(1, requests.size());
+        assertEquals(Boolean.FALSE, viewModel.loading.getValue());
+        assertNull(viewModel.categoryList.getValue());
+        assertNull(cachedFeed());
+    }
+
+    @Test
+    public void aLoadThatFailedCanBeRetried() {
+        answers.add(Flowable.error(new IOException("offline")));
+        viewModel.fetchHomeCategories();
+        HomeResponse retried = homeResponse(4);
+        answers.add(Flowable.just(retried));
+        viewModel.fetchHomeCategories();
+
+        // The failure leaves nothing behind that blocks the next fetch.
+        assertEquals(2, requests.size());
+        assertSame(retried.getData(), viewModel.categoryList.getValue());
+        assertEquals(Boolean.FALSE, viewModel.loading.getValue());
+        assertSame(retried, ((DataCache.HomeFeedEntry) cachedFeed()).response);
+    }
 }
